The account picker result handling silently drops some outcomes. An OK result that carries neither an error message nor an account picked from the account chips does nothing. So does an OK result with no extras at all, and so does any result code other than OK, cancel, 10 or 11. In each of these cases the sign-in flow is left waiting, and the user sees no error and no progress. These outcomes should be logged and shown to the user as an error, the same way the known failure codes are, so the flow always ends somewhere visible.

Today the observer branches on the result code. On `-1` (OK) it reads the extras and handles two cases: an `errorMessage` key, which is logged and passed to `showErrorMessage`, and a `pickedFromAccountChips` flag, which sets the account on the `SignInViewModel` and advances the flow. Code `0` calls `cancelByUser`, and codes `10` and `11` log a fixed sentence and show the same text. Three other paths end in a bare `return`: OK with extras but neither key, OK with a null extras bundle, and the `i != 11` branch that catches every remaining code. The comments state this openly ("does nothing"), so the gap is by design rather than an accident. It is still a gap. None of those paths tells the view model anything, and the flow is probably left on the picker step with nothing on screen.

What I want is small. Every outcome the observer does not recognise should become a reported error. The file already has the pattern: log the text through `Log2`, then call `owner.signInViewModel.showErrorMessage` with the same string. I will gather that into one private helper, `reportUnexpectedResult(String)`. It logs through `Log2.logFormatted` with the `"%s"` format, the same way the `errorMessage` branch does, using the next site marker `(char) 674`, and then shows the message. The three silent returns each call the helper before returning. Each branch keeps its own short text, because the two OK cases and the unknown-code case mean different things.

I considered two other approaches. One is to treat an OK result that carries `authAccount` and `accountType` but no chips flag as a normal pick and advance the flow. That guesses at how the flow should continue. The only state the file advances to is `START_SIGN_IN_ALT`, and that is tied to the chips path, so I would be inventing behaviour. The other is to route unknown codes into `cancelByUser`. That would misreport a picker failure as a user choice. An error message is the honest signal, and it matches what codes 10 and 11 already do.

For the unknown-code message I include the code itself, `"Account picker returned unexpected result code " + i + "."`, so the logged line says which value arrived. The two OK paths share one fixed sentence, "Account picker returned OK without an account or an error." I repeat that literal in both places instead of adding a constant, which matches how the file repeats the literals for codes 10 and 11.

Here are two examples. A result with code `5` currently falls into `i != 11` and returns with no effect. With the change it logs and shows "Account picker returned unexpected result code 5.". A result with code `-1` whose extras hold only `authAccount` currently hits the final `else { return; }` inside the extras check and does nothing. With the change it shows "Account picker returned OK without an account or an error.", and no account is set or advanced. The existing branches keep their order and behaviour: `errorMessage` still takes precedence over the chips flag, the chips path still sets the account before `advance`, and codes 0, 10 and 11 produce exactly what they did before.

One edge case stays as it is. `result.getData()` is dereferenced directly on an OK result, so an OK result with no intent still fails before any of this runs. That is a separate concern from reporting unrecognised outcomes, and I am leaving it alone. Some codes might probably be ignored on purpose by whoever launches the picker. Nothing in the surrounding lines suggests that, but it is worth checking against how the picker is started.

Two comments become false and need mending. The header says "Any other code does nothing", and the inline comment in the OK branch says an OK result with neither key, or with no extras, "does nothing". Both will describe the new reporting instead.

A test should drive the observer with a fake view model. It should pin down that code 5 produces one `showErrorMessage` call containing the code, that OK with empty extras and OK with a null bundle each produce the fixed OK message, and that the `errorMessage`, chips, cancel, 10 and 11 paths are unchanged. That includes checking that the chips path still sets the account and advances to `START_SIGN_IN_ALT` with no error shown.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the account picker's ActivityResult for AccountPickerFragment by branching on the
  * result code and reporting to the fragment's SignInViewModel. On an OK result it either shows the
- * errorMessage extra, or, for a pick from account chips, sets the account and advances the flow. A
- * cancel calls cancelByUser. Codes 10 and 11 log a fixed message and show the same text. Any other
- * code does nothing.
+ * errorMessage extra, or, for a pick from account chips, sets the account and advances the flow. An
+ * OK result that carries neither, or no extras at all, is reported as an error. A cancel calls
+ * cancelByUser. Codes 10 and 11 log a fixed message and show the same text. Any other code is
+ * logged and reported as an error naming the code, so the flow never waits on a dropped result.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
             Bundle extras = result.getData().getExtras();
             if (extras != null) {
                 // An errorMessage key wins over pickedFromAccountChips; an OK result with neither
-                // key, or with no extras at all, does nothing.
+                // key, or with no extras at all, is reported as an error instead of being dropped.
                 if (extras.containsKey("errorMessage")) {
                     String string = extras.getString("errorMessage");
                     Log2.logFormatted(AccountPickerFragment.logger.j(), "%s", (Object) string, (char) 671);
@@ -47,9 +48,11 @@
                     signInViewModel.flowRunner.advance(FlowState.START_SIGN_IN_ALT);
                     return;
                 } else {
+                    reportUnexpectedResult("Account picker returned OK without an account or an error.");
                     return;
                 }
             } else {
+                reportUnexpectedResult("Account picker returned OK without an account or an error.");
                 return;
             }
         } else if (i == 0) {
@@ -60,6 +63,7 @@
             owner.signInViewModel.showErrorMessage("No account was found and not allowed to add a new one.");
             return;
         } else if (i != 11) {
+            reportUnexpectedResult("Account picker returned unexpected result code " + i + ".");
             return;
         } else {
             Log2.log(AccountPickerFragment.logger.j(), "User cancelled during add account flow and accounts were present.", (char) 673);
@@ -67,4 +71,13 @@
             return;
         }
     }
+
+    /**
+     * Logs and shows a picker result this observer does not otherwise handle, so the sign-in flow
+     * ends on a visible error rather than waiting on a result that leads nowhere.
+     */
+    private void reportUnexpectedResult(String message) {
+        Log2.logFormatted(AccountPickerFragment.logger.j(), "%s", (Object) message, (char) 674);
+        owner.signInViewModel.showErrorMessage(message);
+    }
 }
